The remaining payment time on an order comes from the server as text holding a number of seconds. Every screen that shows or runs the unpaid-order countdown has to parse it on its own, convert it to milliseconds, and write the decremented value back as a string. A missing, blank or non-numeric value crashes the list, and the countdown can drift below zero. The order model should offer the countdown in numeric form and a safe one-second step. The step should never go negative and should never leave the field null. Existing accessors must keep working as they do now.

The order model keeps every value except the nested price info as a string, and `remainingPaymentTime` is no exception. Its getter and setter just pass the raw text through. The field comment already warns that the adapter's diff treats this field as the row's content and must never find it null on the old item. Nothing in the class says what the text means, and nothing helps anyone use it as a number.

The callers show what it means. The list fragment runs `Long.parseLong(o.getRemainingPaymentTime()) * 1000` to build a countdown label, so the value is whole seconds. The view model ticks it with `setRemainingPaymentTime(String.valueOf(mls - 1))`, which means it parses the value somewhere and writes one second less back as text. Each place redoes the same conversion. Neither is protected against an empty string, a stray space or a non-numeric value; `Long.parseLong` throws `NumberFormatException` on all of them. The decrement also has no floor at zero, as far as that line shows.

I want the model to own this interpretation, because the model is where the field's meaning belongs. I am adding a `getRemainingPaymentSeconds()` that trims the text, parses it, and returns 0 when the text is null, blank or unparseable. It also clamps negative numbers to 0, so a countdown can never report time below nothing. `getRemainingPaymentMillis()` builds on it with the same `* 1000` the fragment already uses, and `hasRemainingPaymentTime()` answers the question the list really asks: is this order still payable?

For writing, I am adding `setRemainingPaymentSeconds(long)`, which stores a clamped number back as text. I am also adding `tickRemainingPaymentTime()`, which steps the countdown down by one second, stores the result, and returns whether time remains. The tick always writes a `String.valueOf(...)` result, so after any tick the field is non-null. That matters because the diff calls `equals` on the old item's value. A null old value there is exactly the crash the field comment warns about.

I thought about other ways to do this. One was to change the field to a `long` with a custom Gson adapter. That would change how the JSON maps and break `getRemainingPaymentTime()` returning a `String`, which the diff and the fragment rely on. Another was to make the existing getter return a normalised value such as "0" for blanks. That would quietly change what current callers get, and the diff compares raw strings. Adding numeric companions leaves the raw accessors exactly as they are. Every existing call still compiles and returns the same text.

Some edge cases need care. A null field gives 0 seconds, 0 millis and `hasRemainingPaymentTime()` false, and the getter still returns null as before. A ticked null field becomes "0", which is a deliberate repair and only happens when someone asks to tick. A value like " 90 " reads as 90 because of the trim. A value like "-5" reads as 0. A value too large for a long falls into the `NumberFormatException` branch and reads as 0 rather than crashing. Multiplying by 1000 cannot realistically overflow for payment windows measured in seconds.

Two inputs show the difference. With "125", the fragment's current expression gives 125000 milliseconds, and the view model's step writes "124". The new helpers give 125 seconds and 125000 millis, and a tick writes "124" and returns true, so the visible behaviour for well-formed data is identical. With "0", the current step writes "-1", and a later parse yields a negative countdown. The new tick keeps "0" and returns false, so a caller knows to stop its timer. With "abc", the current parse throws. The new getter returns 0.

The rest of the file stays untouched: other fields, their serialized names, and the plain getters and setters. Two comments need updating. The class header should mention that `remainingPaymentTime` is a count of seconds with helpers for the countdown. The field comment should say that the text holds seconds and point to the helpers, while keeping the existing warning about null in the diff.

Callers are not part of this change. The fragment and view model will probably move to the new helpers in a follow-up, and that still has to be checked against how the view model holds its current value. Until then they keep working exactly as today, because nothing they call changes.

A test should pin down several things. It should check the parsed seconds for "125", " 90 ", "-5", "", "abc" and null, and the millis for "125". It should check that ticking "2" gives "1" and returns true, then gives "0" and returns false, and that ticking again stays at "0". It should check that ticking a null field leaves "0" in place. Finally, it should check that `setRemainingPaymentSeconds(-3)` stores "0", which `getRemainingPaymentTime()` then returns.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a single order in a list response. Every field is kept as a string,
  * including amounts and timestamps, except the nested price info. OrderTabRvListAdapter uses
  * orderId for row identity, remainingPaymentTime for change detection, and status to choose the
- * row layout.
+ * row layout. remainingPaymentTime holds whole seconds left to pay; the numeric helpers below read
+ * and count it down so callers do not have to parse it themselves.
  */
 package com.example.bodymain.order.bean;
 
@@ -25,7 +26,8 @@
     private String orderNo;
     /**
      * The only field OrderTabRvListAdapter.Diff treats as row content, and it must not be null on
-     * the old item.
+     * the old item. Holds the seconds left to pay as text; getRemainingPaymentSeconds and
+     * tickRemainingPaymentTime read and count it down without parsing at each call site.
      */
     @SerializedName("remainingPaymentTime")
     private String remainingPaymentTime;
@@ -70,6 +72,39 @@
         return remainingPaymentTime;
     }
 
+    /**
+     * Seconds left to pay, or 0 when the value is missing, blank or not a whole number.
+     * Negative values are reported as 0.
+     */
+    public long getRemainingPaymentSeconds() {
+        if (remainingPaymentTime == null) {
+            return 0L;
+        }
+        String trimmed = remainingPaymentTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left to pay, derived from getRemainingPaymentSeconds.
+     */
+    public long getRemainingPaymentMillis() {
+        return getRemainingPaymentSeconds() * 1000L;
+    }
+
+    /**
+     * True while there is still time left to pay.
+     */
+    public boolean hasRemainingPaymentTime() {
+        return getRemainingPaymentSeconds() > 0;
+    }
+
     public SkuPriceInfo getSkuPriceInfo() {
         return skuPriceInfo;
     }
@@ -110,6 +145,23 @@
         this.remainingPaymentTime = remainingPaymentTime;
     }
 
+    /**
+     * Stores the seconds left to pay as text, treating negative values as 0.
+     */
+    public void setRemainingPaymentSeconds(long seconds) {
+        this.remainingPaymentTime = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
+     * Counts the payment countdown down by one second, stopping at 0, and stores the result back
+     * as text so the field is never left null. Returns true while time is still left afterwards.
+     */
+    public boolean tickRemainingPaymentTime() {
+        long next = Math.max(0L, getRemainingPaymentSeconds() - 1);
+        this.remainingPaymentTime = String.valueOf(next);
+        return next > 0;
+    }
+
     public void setSkuPriceInfo(SkuPriceInfo skuPriceInfo) {
         this.skuPriceInfo = skuPriceInfo;
     }
